The storage-access screen repeats itself. Every destination in the navigation step clears the same "Access permission" preference and finishes the screen in its own copy of the code. The list of two storage permissions is typed out three times, and the request code 301 is scattered across the request and both result callbacks. Below Android 11 there are two request paths that differ only in how a failure is logged. I want this cleaned up so that adding a destination or changing a permission happens in one place. Navigation order, extras, logging and user-visible behaviour must stay exactly as they are.

Today navigateNext is one long if/else chain. The first branch is the premium gate. It bumps count_show_premium_screen, starts PremiumActivity with the splash extra and finishes. The other branches all have the same shape: clear "Access permission" with PrefsHelper.putBoolean, start one intent, call finish(). Only the intent differs. The password branch clears the preference once and then holds two start-and-finish pairs, chosen by the enter_password preference. That makes the preference write appear seven times and finish() eight times. Any new destination means copying them again, and one missed copy would leave the preference set.

I want each destination branch to only choose its intent. One shared tail then clears the preference, starts the chosen intent and finishes. The premium gate does not clear the preference, so it stays separate. It keeps its own startActivity and finish and gains a return, so control never reaches the shared tail. That keeps the gate's effect the same. The count is incremented and PremiumActivity opens with the splash extra. "Access permission" is left alone, exactly as before.

I considered folding the premium gate into the same "choose an intent" pattern too. I could have guarded the preference write with a flag. That would make the shared tail conditional and harder to read than an early return, and the gate really is a different kind of step: it is a detour, not a destination. So the early return is the honest shape.

Ordering needs care. In the old password branch the preference is cleared before enter_password is read. In the new shape the read happens first and the write comes after. They are different keys, so the result is the same. Everywhere else the write still comes before startActivity, and finish() still comes last. Intent.putExtra returns the intent, so the chained forms for "view", "reset" and "Scaltype" can be assigned directly to the local variable. The extras stay exactly as they are now. The priority order of the flags does not change either: vault, recovered, password, video, audio, photo, then Home.

Two examples. First, a user who is not premium, with PremiumCount 0, arrives with openVideo and openAudio both true. The gate condition fails on PremiumCount > 0. Vault, recovered and password are false, so openVideo wins. Both the old and the new code clear "Access permission", start VideoScannerActivity with Scaltype 1, and finish. Second, a user who is not premium has PremiumCount 3 and count_show_premium_screen 1. Both versions raise the count to 2, open PremiumActivity with the splash extra and finish, without touching "Access permission". The new return only stops the code from falling into the destination tail, which the old else chain prevented anyway.

The second repetition is the permission array. The same array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is written out in both request calls and again in the hasPermissions check. The literal 301 appears in both startActivityForResult calls, both request calls and both result callbacks. I'll give the activity a private array constant and a private request-code constant. Since they are private, no other class sees a change. The value stays 301, so the match between requests and callbacks is the same as today. The doc comment on requestStoragePermission still says 301, and that stays true. I'll leave the single READ_EXTERNAL_STORAGE literal in the rationale check alone. It is one permission with its own meaning, not the pair.

The third repetition sits below Android 11. There is an M-and-later try/catch and a pre-M try/catch. Both call PermissionUtils.requestPermissions with the same arguments and return. The only difference is the catch: the M path calls Logger.log("","") and the older path calls Log.e("1000500", ...) with the exception message. I'll merge them into one try, and the catch picks the logging call with the same SDK check. So a failure on M or later still goes to Logger.log with the same arguments, and a failure before M still goes to Log.e with the same tag and message text. The trailing returns disappear because nothing follows in the method. I'll rewrite the comment above that block so it says that only the logging still depends on the version.

Some things stay untouched on purpose. The Android 11 branch and its fallback intent keep the same actions and data, with only the literal replaced by the constant. onActivityResult keeps its condition: the request code, then the R check, then isExternalStorageManager. onRequestPermissionsResult keeps its exact denial logic. That includes the read of grantResults[1] and the "Permission denied" toast text. Tightening that condition would change behaviour, and this is only a cleanup. The fields that callers could set through extras keep their names and defaults.

Both callers in the program just start this activity with an intent. The home screen builds one with extras and the language screen starts it plainly. Neither touches the private pieces I'm consolidating, so they compile and behave as before. A test should pin each destination: with each flag set alone, the started component and its extras should match what the branches produce today, and "Access permission" should read false afterwards. With several flags set, the earlier flag in the order should win. With the premium gate active, the count should go up by one, PremiumActivity should start, and "Access permission" should keep its previous value. A permission test should confirm that granting both permissions continues navigation under request code 301 and that other codes are ignored.

@@ -60,6 +60,10 @@
   public boolean openVault = false;
   public boolean openRecovered = false;
   public boolean openPassword = false;
+
+  /** Request code shared by the settings path, the runtime-permission path and both callbacks. */
+  private static final int STORAGE_REQUEST_CODE = 301;
+  private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" };
   
   /**
    * Both the settings path and the runtime-permission path use request code 301, which the two
@@ -77,40 +81,29 @@
         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-        startActivityForResult(intent, 301);
+        startActivityForResult(intent, STORAGE_REQUEST_CODE);
         return;
       }
       catch (Exception e)
       {
         Intent fallbackIntent = new Intent();
         fallbackIntent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-        startActivityForResult(fallbackIntent, 301);
+        startActivityForResult(fallbackIntent, STORAGE_REQUEST_CODE);
         return;
       }
     }
-    // Below Android 11, both branches request the same two permissions with code 301; they differ
-    // only in how an exception is logged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-    {
-      try
-      {
-        PermissionUtils.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, 301);
-        return;
-      }
-      catch (Exception e)
-      {
-        Logger.log("","");
-        return;
-      }
-    }
+    // Below Android 11, the same two permissions are requested with code 301; only the way an
+    // exception is logged still depends on whether the version is M or later.
     try
     {
-      PermissionUtils.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" }, 301);
-      return;
+      PermissionUtils.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
     catch (Exception e)
     {
-      Log.e("1000500", "" + e.getMessage());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        Logger.log("","");
+      else
+        Log.e("1000500", "" + e.getMessage());
     }
   }
 
@@ -162,43 +155,32 @@
         PrefsHelper.putInt("count_show_premium_screen",PrefsHelper.getInt("count_show_premium_screen",0)+1);
     	startActivity((new Intent(this, PremiumActivity.class)).putExtra(PrefKeys.FROM_SPLASH_KEY, true));
     	finish();
-    }
-    else if (this.openVault) {
-      PrefsHelper.putBoolean("Access permission", false);
-      startActivity((new Intent(this, VaultMainActivity.class)));
-      finish();
+    	return;
+    }
+    Intent next;
+    if (this.openVault) {
+      next = new Intent(this, VaultMainActivity.class);
     } else if (openRecovered) {
-      PrefsHelper.putBoolean("Access permission", false);
-      startActivity(new Intent(this, RecoverdDataActivity.class).putExtra("view", 0));
-      finish();
+      next = new Intent(this, RecoverdDataActivity.class).putExtra("view", 0);
     } else if (this.openPassword) {
-      PrefsHelper.putBoolean("Access permission", false);
       // enter_password false opens password setup with reset false; true opens
       // PasswordDoneActivity.
-      if (!PrefsHelper.getBoolean("enter_password", false)) {
-        startActivity(new Intent(this, PasswordActivity.class).putExtra("reset", false));
-        finish();
-      } else {
-        startActivity(new Intent(this, PasswordDoneActivity.class));
-        finish();
-      } 
+      if (!PrefsHelper.getBoolean("enter_password", false))
+        next = new Intent(this, PasswordActivity.class).putExtra("reset", false);
+      else
+        next = new Intent(this, PasswordDoneActivity.class);
     } else if (this.openVideo) {
-      PrefsHelper.putBoolean("Access permission", false);
-      startActivity(new Intent(this, VideoScannerActivity.class).putExtra("Scaltype", 1));
-      finish();
+      next = new Intent(this, VideoScannerActivity.class).putExtra("Scaltype", 1);
     } else if (this.openAudio) {
-      PrefsHelper.putBoolean("Access permission", false);
-      startActivity(new Intent(this, AudioScannerActivity.class).putExtra("Scaltype", 2));
-      finish();
+      next = new Intent(this, AudioScannerActivity.class).putExtra("Scaltype", 2);
     } else if (this.openPhoto) {
-      PrefsHelper.putBoolean("Access permission", false);
-      startActivity(new Intent(this, PhotoScannerActivity.class).putExtra("Scaltype", 0));
-      finish();
+      next = new Intent(this, PhotoScannerActivity.class).putExtra("Scaltype", 0);
     } else {
-      PrefsHelper.putBoolean("Access permission", false);
-      startActivity(new Intent(this, HomeActivity.class));
-      finish();
-    } 
+      next = new Intent(this, HomeActivity.class);
+    }
+    PrefsHelper.putBoolean("Access permission", false);
+    startActivity(next);
+    finish();
   }
   
   @Override
@@ -206,7 +188,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Continues only on Android 11 or later with all-files access granted. A denied return leaves
     // the user on this screen to try again.
-    if (requestCode == 301 &&
+    if (requestCode == STORAGE_REQUEST_CODE &&
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && 
       Environment.isExternalStorageManager())
       navigateNext();
@@ -242,8 +224,8 @@
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 301) {
-      if (PermissionUtils.hasPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" })) {
+    if (requestCode == STORAGE_REQUEST_CODE) {
+      if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
         navigateNext();
       } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_DENIED || grantResults[1] != PackageManager.PERMISSION_DENIED) {
         Toast.makeText(this, "Permission denied", Toast.LENGTH_LONG).show();
